The init callback has become hard to follow. The failure path (log the error, then tell the host listener through initFail) is written out twice, once for network failures and once for JSON errors. The response handler mixes the field-by-field parsing with the success and failure flow. The per-entry config parsing and the "is this saved record from today and this SDK version" check sit inline inside larger methods. I want the same behaviour in a clearer shape: the same log texts, the same listener calls, the same partial-state semantics, and the same rules for restoring or resetting the counts.

The callback has two entry points. onFailure handles a network error. It logs "initData onFailure: " followed by the exception text, and then calls initFail on the listener if there is one. onResponse reads the body and parses it inside a single try block. Any JSONException goes to a catch that logs "initData JSONException :" with the exception text, makes the same null-checked initFail call, and returns. Only when nothing throws do initDone, loadAllAds and initSuccess run. So the "log and notify failure" sequence is duplicated word for word apart from the log prefix. The try block also holds about a dozen lines of parsing, so the control flow of onResponse is buried under field assignments.

The cleanest split that the code itself suggests is along those two seams. The first is a small notifyFail helper that takes the log prefix and the exception. It logs prefix plus e.toString() and then does the null-checked initFail(e.toString()). Both call sites pass their existing prefix strings unchanged, so the log output and the message handed to the host are byte-for-byte the same. The helper takes Exception rather than IOException or JSONException so that both paths can use it. The second seam is applyInitData(JSONObject), which owns everything that used to sit in the try block: storing initJson, reading times, the five parseList calls in the same order, and restoreTimes. onResponse then shrinks to reading the body, one guarded call, and the success tail.

I considered a further step: parsing into locals first and assigning the fields only after everything succeeds. The comment explicitly documents today's behaviour, where fields assigned before a later step throws keep their new values. Atomic assignment would change what adManager holds after a failed init, and that is a behavioural change, not a simplification. I keep the order of assignments exactly as it is and move that comment, unaltered, into applyInitData, where it still describes the lines beneath it. The same goes for the comment that times is required and that a missing value fails the whole init.

new JSONObject(str) now sits inside the guarded call, as the argument to applyInitData. A malformed body therefore still throws JSONException inside the try, is caught, and goes through notifyFail with the JSON prefix, just as before. response.body().string() stays outside the try, as it is today, so an IOException from reading the body still propagates out of onResponse rather than being reported through initFail. I do not want to change that quietly.

parseList currently does two things in its loop: it walks the optional array, and it builds an AdConfig from nine required keys. I pull the construction into a static parseConfig(JSONObject) that returns the AdConfig. The comment about all nine keys being required, and about one bad key aborting the whole init rather than just that entry, moves with it. It stays true, because parseConfig declares JSONException and parseList lets it propagate, so it still reaches the catch in onResponse. The loop keeps its `array != null && i < array.length()` condition and the optJSONArray comment. A missing or non-array key still yields an empty list.

In restoreTimes, the four-way comparison (day, month, year, sv) and the Calendar it depends on move into a static isCurrentSave(JSONObject save). restoreTimes then reads as intended: read the saved record if storage is permitted; if there is one, take its save object; restore when it is current, otherwise fall through to resetAdTimes. The helper keeps the && chain in the same order, so evaluation still short-circuits. Today, a saved record whose day differs never has its month, year or sv read, and so cannot throw on a missing month. That must stay so. I note this in the moved comment and keep the +1 on Calendar.MONTH with its explanation.

One small shift: Calendar.getInstance() is now called inside isCurrentSave instead of just before the if. It still runs once per check, immediately before the comparisons, and after getJSONObject("save") has succeeded. A record without a save object still throws from restoreTimes and fails init, exactly as the comment there says.

A concrete example. Take the body {"times":5,"sad":[],"bad":[]} with no saved record. Today, initJson is set, maxTimes becomes 5, the splash and banner lists are empty, and the other three lists are also empty because their keys are missing. resetAdTimes runs, then initDone, loadAllAds and initSuccess. Under the new shape, applyInitData performs the same assignments in the same order, restoreTimes resets, and the untouched tail produces the same success sequence.

A second example is the body {"sad":[]}, which lacks times. Today, initJson is assigned, then getInt("times") throws. The catch logs "initData JSONException :" plus the exception text and calls initFail with that text, and initDone stays unset. With the change, initJson is still assigned first inside applyInitData, the throw happens on the next line, and notifyFail receives the same prefix and exception. The log line and the initFail argument are identical, and the return still skips the success tail.

For a network error, onFailure now delegates to notifyFail with "initData onFailure: ". The logged line is still that prefix followed by e.toString(), and initFail still receives e.toString() only when a listener is set.

Nothing public changes. The constructor and the adManager field keep their names. ADManager constructs the callback with new InitCheckCallback(this) and hands it to the network layer, and that call is unaffected. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the things most easily lost in the reshuffle. It should check both log prefixes and the initFail argument for a network failure and for a malformed body. It should check that initJson is set even when times is missing. It should check that a single entry missing weight fails the whole init, not just that list. And it should check that a saved record with a different day but no month key resets rather than throwing, which confirms the short-circuit order survived.

@@ -36,10 +36,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        AdLog.error("initData onFailure: " + e.toString());
-        if (adManager.initListener != null) {
-            adManager.initListener.initFail(e.toString());
-        }
+        notifyFail("initData onFailure: ", e);
     }
 
     @Override
@@ -47,23 +44,9 @@
         String str = response.body().string();
         AdLog.debug("initData onResponse:" + str);
         try {
-            JSONObject json = new JSONObject(str);
-            // Fields assigned before a later step throws keep their new values, even though init
-            // then fails.
-            adManager.initJson = json;
-            // times is required; without it getInt throws and the whole init fails.
-            AdConfig2.maxTimes = json.getInt("times");
-            adManager.splashAdList = parseList(json, "sad");
-            adManager.bannerAdList = parseList(json, "bad");
-            adManager.interstitialAdList = parseList(json, "iad");
-            adManager.videoAdList = parseList(json, "vad");
-            adManager.rewardVideoAdList = parseList(json, "rvad");
-            restoreTimes();
+            applyInitData(new JSONObject(str));
         } catch (JSONException e) {
-            AdLog.error("initData JSONException :" + e.toString());
-            if (adManager.initListener != null) {
-                adManager.initListener.initFail(e.toString());
-            }
+            notifyFail("initData JSONException :", e);
             return;
         }
         // Reached only when parsing and restoreTimes both succeeded; initDone is set before
@@ -75,18 +58,45 @@
         }
     }
 
+    /**
+     * 保存初始化数据：每日次数、各类广告列表，并恢复当天展示次数
+     */
+    private void applyInitData(JSONObject json) throws JSONException {
+        // Fields assigned before a later step throws keep their new values, even though init
+        // then fails.
+        adManager.initJson = json;
+        // times is required; without it getInt throws and the whole init fails.
+        AdConfig2.maxTimes = json.getInt("times");
+        adManager.splashAdList = parseList(json, "sad");
+        adManager.bannerAdList = parseList(json, "bad");
+        adManager.interstitialAdList = parseList(json, "iad");
+        adManager.videoAdList = parseList(json, "vad");
+        adManager.rewardVideoAdList = parseList(json, "rvad");
+        restoreTimes();
+    }
+
+    private void notifyFail(String logPrefix, Exception e) {
+        AdLog.error(logPrefix + e.toString());
+        if (adManager.initListener != null) {
+            adManager.initListener.initFail(e.toString());
+        }
+    }
+
     private static List<AdConfig> parseList(JSONObject json, String key) throws JSONException {
         List<AdConfig> list = new ArrayList<>();
         // A missing or non-array key gives null here, so that format simply gets an empty list.
         JSONArray array = json.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            // All nine keys are required for each entry; one missing or mistyped key throws and
-            // aborts the entire init, not just this entry.
-            list.add(new AdConfig(o.getString("adid"), o.getString("appid"), o.getString("codeid"), o.getInt("adtype"),
-                    o.getInt("sdktype"), o.getInt("subtype"), o.getInt("maxtimes"), o.getInt("priority"), o.getInt("weight")));
+            list.add(parseConfig(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    private static AdConfig parseConfig(JSONObject o) throws JSONException {
+        // All nine keys are required for each entry; one missing or mistyped key throws and
+        // aborts the entire init, not just this entry.
+        return new AdConfig(o.getString("adid"), o.getString("appid"), o.getString("codeid"), o.getInt("adtype"),
+                o.getInt("sdktype"), o.getInt("subtype"), o.getInt("maxtimes"), o.getInt("priority"), o.getInt("weight"));
     }
 
     /**
@@ -98,17 +108,26 @@
         if (saved != null) {
             // A saved record with no save object throws, which fails init.
             JSONObject save = new JSONObject(saved).getJSONObject("save");
-            Calendar today = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, hence the +1 to match a 1-based saved month; a
-            // mismatch in any of day, month, year or sv falls through to resetAdTimes.
-            if (save.getInt("day") == today.get(Calendar.DAY_OF_MONTH)
-                    && save.getInt("month") == today.get(Calendar.MONTH) + 1
-                    && save.getInt("year") == today.get(Calendar.YEAR)
-                    && save.getString("sv").equals(AdConfig2.sdkVersion)) {
+            if (isCurrentSave(save)) {
                 adManager.restoreAdTimes(save);
                 return;
             }
         }
         adManager.resetAdTimes();
     }
+
+    /**
+     * 保存记录是否属于今天且来自当前SDK版本
+     */
+    private static boolean isCurrentSave(JSONObject save) throws JSONException {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1 to match a 1-based saved month; a
+        // mismatch in any of day, month, year or sv gives false, so restoreTimes falls through
+        // to resetAdTimes. The checks short-circuit, so a later key is only read (and can only
+        // throw) once the earlier ones match.
+        return save.getInt("day") == today.get(Calendar.DAY_OF_MONTH)
+                && save.getInt("month") == today.get(Calendar.MONTH) + 1
+                && save.getInt("year") == today.get(Calendar.YEAR)
+                && save.getString("sv").equals(AdConfig2.sdkVersion);
+    }
 }
